Closing the add-on download window before it finishes and reopening it quickly can make the new window's progress bar jump to a value from the old download. Each window's bar should only ever show its own download's progress.

ouvrirFenetreOutils stores the new progress bar in the field bar, starts a DefaultThread and then blocks in a modal dialog. Each pass of travailler copies cpt into valeur and queues a Runnable on the event thread. That Runnable calls label.setText on the final local label, but calls bar.setValue on the field. The field is read when the Runnable runs, not when it is queued. When the user closes the dialog, thread.kill() is called. That probably only stops the worker once its current pass returns, because the pass ends with dormir(1000) and the loop probably checks its flag between passes. So an old worker can still queue one more update after its window is gone. If the user has already reopened the window, the field now points to the new bar.

Here is an example. The first window is closed while its worker is in the middle of a pass that read cpt as 5. The user reopens the window at once, so bar is replaced by a fresh bar at 0. The old worker's queued Runnable then sets the new bar to 5. With the fix, that Runnable updates the first window's own bar, which is no longer shown, and the new bar stays at 0 until its own worker moves it.

The fix follows what the code already does for the label. I create the bar in a final local, barre, and have the Runnable capture that local. The field is still assigned, so anything that reads bar keeps seeing the latest window's bar. I considered checking inside the Runnable whether bar is still the same as when the update was queued. But capturing the local is simpler, and it matches how label and valeur are already handled.

The field's Javadoc currently says bar is written from the queued Runnables. That becomes false, so it has to describe the new rule. The comment above the bar creation also gets a note on why the bar is held in a local. A test should open the window, close it, reopen it immediately, and check that the bar held in bar never shows a value its own worker has not reached yet.

@@ -46,8 +46,9 @@
 public class PanelAddOn extends JTabbedPane{
 
 	/**
-	 * Replaced on each ouvrirFenetreOutils call and written only from Runnables queued on the
-	 * event thread.
+	 * Bar of the most recent progress window, replaced on each ouvrirFenetreOutils call. Each
+	 * worker only updates the bar created for its own window, never this field, so a worker that
+	 * is still finishing after its dialog is closed cannot move the bar of a newer window.
 	 */
 	JProgressBar bar;
 	JTable tableExt,tableOut;
@@ -289,10 +290,12 @@
 		final JLabel label=new JLabel("téléchargement de l'extension");
 		panel.add(label);
 		// The maximum of 10 matches the cpt value at which travailler sets the finished text and
-		// calls kill.
-		bar=new JProgressBar(0,10);
-        bar.setStringPainted(true);
-        panel.add(bar);
+		// calls kill. The bar is kept in a final local so this window's worker always updates this
+		// window's bar; the field only records the latest one.
+		final JProgressBar barre=new JProgressBar(0,10);
+        barre.setStringPainted(true);
+        panel.add(barre);
+		bar=barre;
 		// travailler is overridden to read the inherited counter cpt on each call and pause with
 		// dormir(1000) afterwards.
 		DefaultThread thread=new DefaultThread(){
@@ -305,7 +308,7 @@
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
 						if(valeur==10) label.setText("Telechargement terminé");
-						bar.setValue(valeur);
+						barre.setValue(valeur);
 					}
 				});
 				// At cpt 10 the worker calls kill on itself; the update showing 10 and the
